The friends list lets a caller supply its own row layout, but a layout that lacks the avatar, name or button view is accepted silently and only breaks later, with nothing saying what is missing. Such a layout should fail when its row is created, naming the absent view, so the mistake is quick to find.

The constructor with a layoutRes parameter states a contract: the layout must contain the avatar, name and button ids. Nothing enforces it. FriendViewHolder stores whatever findViewById returns, and that is null for an id the layout does not have. The holder is then built with a null field, and the failure probably comes as a plain NullPointerException once the row is filled with data, away from the layout that caused it. This contract is in real use, since the search results screen passes R.layout.stub_username_search_result, while the base friends fragment uses the two-argument constructor.

I want the check in the holder's constructor, because that is where the ids are looked up and the first moment the inflated layout can be inspected. The FriendItem constructor only has a resource number, so it cannot tell. Skipping absent views would be the other route, but the comment says they must be there, and a row without its button would hide the mistake. ViewCompat.requireViewById from androidx would also fail early, but its message does not say which id is absent, and that is the part worth having. A small generic lookup in the holder, throwing IllegalStateException with the resource entry name, covers all three fields alike.

Take a layout with avatar and name but no button. Today the constructor finishes and actionButton is null. With the check, creating the holder throws IllegalStateException with the text "Friend row layout has no view with id 'button'". For a layout that has all three ids, the same views end up in the same fields as now. If several are absent, only the first in lookup order is named, which is enough to start the fix. The message does not name the layout itself; I accept that, as the id narrows it down well.

A view of the wrong type under a right id still ends in a ClassCastException at the assignment, which already explains itself, so I leave that alone. The comment on the constructor should state the new outcome, since that is where someone choosing a layout will look. A test should inflate a row without the button id, expect the exception from wrapping it and check that the message contains "button"; a second one should wrap a complete row and find all three fields set.

@@ -45,7 +45,8 @@
 
     /**
      * Lets a caller use another row layout, which must still contain the avatar, name and button
-     * ids the holder looks up.
+     * ids the holder looks up. Creating the holder for a layout that lacks one of them throws an
+     * IllegalStateException naming the missing id.
      */
     public FriendItem(Friend data,FriendActionListener listener, int layoutRes) {
         super(data, layoutRes);
@@ -145,9 +146,22 @@
 
         public FriendViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.avatar);
-            nameView = itemView.findViewById(R.id.name);
-            actionButton = itemView.findViewById(R.id.button);
+            avatarView = requireRowView(itemView, R.id.avatar);
+            nameView = requireRowView(itemView, R.id.name);
+            actionButton = requireRowView(itemView, R.id.button);
+        }
+
+        /**
+         * Fails while the row is being created, so a layout mistake does not stay behind as a
+         * null field.
+         */
+        private <T extends View> T requireRowView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Friend row layout has no view with id '"
+                        + row.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
         }
     }
 }
